The armory model keeps category names and their item lists as two parallel lists, but it offers no way to treat a category as one unit. Callers append a name and an item list separately and merge two models by copying each list on its own. If either list is null or the two differ in length, names and items quietly drift apart. The model should be able to report how many categories it holds, look a category up by position or by name, and append one category or all of another model's categories with names and items kept aligned.

Today the class is a thin holder for two lists: mCategoryNamesList, one name per category, and mCategoryItemsList, one list of ItemSummaryInfo per category. The only link between a name and its items is their shared index, and nothing in the class enforces it. The getters hand out the raw lists, so any code that wants a new category must call add on both lists itself. The merging code in the activity does exactly that: it calls addAll on the items list of one model and then addAll on the names list, and it appends a catalysts list and a "Catalysts" name in two separate statements.

That works while both lists exist and have equal length, but the class allows neither guarantee. The constructor accepts whatever it is given, including null. The Parcel constructor turns a null outer items list into an empty one, because writeToParcel writes a count of 0 for it, while createStringArrayList brings a null names list back as null. After one round trip a model built with names and a null items list has a names list of some length next to an empty items list. Any later paired append then puts the new name and the new items at different indexes, and every category after that point shows the wrong items.

What I want is for the model to own this pairing. It should say how many categories it has, return the name or the items at a position, find a category by name, and append a category as a name plus its items in one call. Merging another model should be one call that walks that model's categories in order. I keep the existing getters and setters exactly as they are, because the fragment hands both lists straight to its adapter and the activity mutates them directly. Those calls must keep compiling and keep seeing the same list objects.

One alternative the code suggests is to replace the two lists with a single list of name and items pairs. That would break every caller that reads getCategoryNamesList and getCategoryItemsList, and it would change what goes into the Parcel. A saved instance state could hold the old layout, so I leave the write order and format untouched: names first, then the count, then each inner list through writeTypedList. The class comment already warns that this order must not change.

The core of the append is a private step that makes both lists exist and have the same length before anything is added. A null list becomes a new empty ArrayList. The shorter list is padded with nulls until it matches the longer one. Padding the items list with null is safe for parcelling, since writeTypedList writes a null inner list as -1 and createTypedArrayList gives null back at that position. Padding the names list with null is also safe, because writeStringList and createStringArrayList carry null strings through. The adapter probably has to cope with a null name or null items at a padded position, but such positions only appear when the lists were already out of step. Padding keeps the damage at that position instead of shifting every category after it.

For the count I take the larger of the two sizes, treating a null list as empty. With a smaller count, merging would silently drop the unmatched entries at the end of the longer list. With the larger one, getCategoryName and getCategoryItems simply return null past the end of the shorter list. Both positional getters also return null for a negative position. This lets the lookup by name reuse them: indexOfCategory returns -1 when the name is missing or the names list is null, and getItemsForCategory passes that straight on and gets null without a separate check.

Here is an example under the present code. The names are Helmets, Arms and Chest, and the items list holds only H and A. A caller adds the name "Class" and the list X to the two lists separately. X ends up at index 2, under Chest, and Class sits at index 3 with no items at all. Under the new addCategory, the items list is first padded with null at index 2. Class and X then both land at index 3, getCategoryCount returns 4, and getItemsForCategory("Chest") returns null instead of the class items.

In the normal aligned case nothing surprising happens. Take names Kinetic and Energy with items K and E. addCategory("Catalysts", C) leaves both lists at size 3, and getCategoryName(2) returns "Catalysts" and getCategoryItems(2) returns C. That matches what the activity's two separate add calls produce today. addCategories on two models that are each aligned gives the same result as the two addAll calls, in the same order.

addCategories reads the other model's count once before its loop. This matters when a model is merged into itself: the loop copies only the categories that existed when the call began and stops there. It does not chase the list it is growing. Because it goes through the positional getters, a misaligned source model is copied with its gaps as nulls, and the target stays aligned. I do not guard against a null argument. Passing null is a caller bug, and failing at once is clearer than merging nothing.

While in the Parcel code I also give the inner lists their element type. The loop in writeToParcel and the local in the Parcel constructor both use the raw ArrayList type, which hides the element type that the CREATOR pairing depends on. The comment on writeTypedList should also say that nulls padded in by the new append path are written and read back the same way. The class comment should describe the index pairing that the new methods now keep.

A test should pin down several cases. It should append into a model built with two null lists and into one built with names of length three and items of length two, and check that the new category's name and items share the index that getCategoryCount minus one gives. It should merge a model into itself and expect the count to double exactly. It should check that indexOfCategory returns -1 and getItemsForCategory returns null for a missing name. And it should send a padded model through a Parcel and expect the null inner list to come back null at the same position.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds category names and one item list per category. Both the write and read paths handle the
- * names first and the item lists second, so that order must not change.
+ * Holds category names and one item list per category. The name at index i belongs to the item
+ * list at index i; addCategory and addCategories keep the two lists aligned, padding the shorter
+ * one with nulls when needed. Both the write and read paths handle the names first and the item
+ * lists second, so that order must not change.
  */
 public class ArmoryCategoryInfo implements Parcelable {
 
@@ -35,6 +37,75 @@
         mCategoryItemsList = categoryItemsList;
     }
 
+    // Returns the number of categories: the length of the longer of the two lists, a null list
+    // counting as empty
+    public int getCategoryCount() {
+        int namesSize = mCategoryNamesList == null ? 0 : mCategoryNamesList.size();
+        int itemsSize = mCategoryItemsList == null ? 0 : mCategoryItemsList.size();
+        return Math.max(namesSize, itemsSize);
+    }
+
+    // Returns the name at the given position, or null if there is none
+    public String getCategoryName(int position) {
+        if (mCategoryNamesList == null || position < 0 || position >= mCategoryNamesList.size()) {
+            return null;
+        }
+        return mCategoryNamesList.get(position);
+    }
+
+    // Returns the item list at the given position, or null if there is none
+    public ArrayList<ItemSummaryInfo> getCategoryItems(int position) {
+        if (mCategoryItemsList == null || position < 0 || position >= mCategoryItemsList.size()) {
+            return null;
+        }
+        return mCategoryItemsList.get(position);
+    }
+
+    // Returns the position of the first category with the given name, or -1
+    public int indexOfCategory(String name) {
+        if (mCategoryNamesList == null) {
+            return -1;
+        }
+        return mCategoryNamesList.indexOf(name);
+    }
+
+    // Returns the item list of the first category with the given name, or null
+    public ArrayList<ItemSummaryInfo> getItemsForCategory(String name) {
+        return getCategoryItems(indexOfCategory(name));
+    }
+
+    // Appends a category, keeping its name and its items at the same position
+    public void addCategory(String name, ArrayList<ItemSummaryInfo> items) {
+        alignCategoryLists();
+        mCategoryNamesList.add(name);
+        mCategoryItemsList.add(items);
+    }
+
+    // Appends every category of other, in order, after the categories already held
+    public void addCategories(ArmoryCategoryInfo other) {
+        // Read the count once so that adding a model to itself copies it exactly once
+        int count = other.getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            addCategory(other.getCategoryName(i), other.getCategoryItems(i));
+        }
+    }
+
+    // Creates missing lists and pads the shorter one with nulls so both have the same length
+    private void alignCategoryLists() {
+        if (mCategoryNamesList == null) {
+            mCategoryNamesList = new ArrayList<>();
+        }
+        if (mCategoryItemsList == null) {
+            mCategoryItemsList = new ArrayList<>();
+        }
+        while (mCategoryNamesList.size() < mCategoryItemsList.size()) {
+            mCategoryNamesList.add(null);
+        }
+        while (mCategoryItemsList.size() < mCategoryNamesList.size()) {
+            mCategoryItemsList.add(null);
+        }
+    }
+
 
 
 
@@ -54,7 +125,7 @@
         for (int i = 0; i < size; i++) {
 
             // This calls the Parcelable constructor of the items
-            ArrayList arrayList = in.createTypedArrayList(ItemSummaryInfo.CREATOR);
+            ArrayList<ItemSummaryInfo> arrayList = in.createTypedArrayList(ItemSummaryInfo.CREATOR);
 
             // Add it to the ArrayList
             mCategoryItemsList.add(arrayList);
@@ -97,9 +168,10 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(mCategoryItemsList.size());
-            for (ArrayList arrayList : mCategoryItemsList) {
-                // Each inner list is written by writeTypedList. A null inner list is written as -1
-                // and read back as null, so nulls survive at that position.
+            for (ArrayList<ItemSummaryInfo> arrayList : mCategoryItemsList) {
+                // Each inner list is written by writeTypedList. A null inner list, including one
+                // padded in by addCategory, is written as -1 and read back as null, so nulls
+                // survive at that position.
                 dest.writeTypedList(arrayList);
             }
         }
